On the custom rest time screen the plus and minus buttons move the value by one per tap and do nothing when held. The range runs from 0 to 99, so going from the low end to the high end takes dozens of separate taps. Holding plus or minus should keep stepping the time in that direction until the button is released or the limit is reached. Single taps, the 0 and 99 limits, the empty-field handling, and saving and cancelling should behave exactly as they do now.

Today the activity registers itself only as a click listener on btnPlus and btnMinus. Each click reads the EditText, treats an empty field as timeStart, and writes the value back one higher or one lower, but never past timeEnd (99) or below timeStart (0). A press that lasts longer is still just one click, so the only way to cover a large distance is to tap repeatedly or type. Typing works, but these buttons exist so the user does not have to type, and on a 0 to 99 range that makes them slow.

What I want is the usual hold-to-repeat behaviour: a short tap still steps once, and a hold keeps stepping at a steady rate until the finger lifts or the bound stops it. The bound logic already lives in onClick, as a local that shadows the currentTime field, so the first job is to move that logic somewhere both a tap and a repeat can call. I plan a private stepTime(int delta) that does exactly what onClick does now: it reads the field, maps an empty string to timeStart, refuses to move past timeEnd going up or past timeStart going down, and otherwise writes the new value back. It returns whether it moved. onClick then becomes stepTime(1) for plus and stepTime(-1) for minus. The stepping logic stays the same, and the field currentTime is still never touched by the buttons, which matches the existing comment about the shadowing local. I reword that comment to fit the new method.

For the repeat itself the code suggests two routes. One is to handle everything in an OnTouchListener, starting a timer on ACTION_DOWN. The other is to let the platform decide what counts as a hold by using OnLongClickListener, and to use the touch listener only to notice the release. I prefer the second. With it, a quick tap remains an ordinary click and goes through onClick unchanged. A hold is recognised with the system's long-press timeout rather than a threshold I would have to invent. And because onLongClick returns true, the release after a hold does not also fire a click, so the value does not jump one extra step when the finger lifts.

The repeat is a Runnable on a Handler bound to the main looper. I avoid the no-argument Handler constructor. The runnable calls stepTime with the current repeatDelta. If the step moved the value, it posts itself again after REPEAT_INTERVAL_MS, which I set to 100 milliseconds. If not, because the bound was reached or repeatDelta was cleared, it calls stopRepeating. This means a hold stops on its own at 99 or 0 without any extra bound check, because stepTime already returns false there.

onTouch watches for ACTION_UP and ACTION_CANCEL and calls stopRepeating, which zeroes repeatDelta and removes any pending callback. onTouch always returns false. That matters: if it returned true, the button would never see the events, and neither the click nor the long click would fire. The touch listener runs before the view's own touch handling, so it still sees the release after a long click has been consumed.

A hold must also stop when the screen goes away. If the user holds plus and another activity comes up, or the activity finishes, a posted runnable would keep writing to a view that is no longer in front. I override onPause to call stopRepeating before super.onPause. Cancel and a save of a non-empty field both end in finish, which passes through onPause, so this also covers them without touching cancelRestTime or saveRestTime.

The class declaration gains View.OnLongClickListener and View.OnTouchListener next to View.OnClickListener, and onCreate registers both new listeners on the two buttons after the existing setOnClickListener calls. The settings screen starts this activity with an Intent on cRestTime.class, and a settings test builds it through a row helper, probably driving onClick directly. Neither depends on the interface list shrinking, and onClick keeps its signature and effect. The new imports are Handler, Looper and MotionEvent. The header comment gets a sentence saying that holding a button repeats the change.

Some concrete values. With the field at 30, a tap on plus gives 31 under both the present and the new code. With the field at 30 and plus held, the present code gives 31 no matter how long the hold lasts. Under the new code the long click fires after the system timeout and steps to 31 immediately, then one more step every 100 milliseconds: after a further second of holding the field reads about 41, and releasing leaves it there with no extra click. Holding plus from 95 gives 96, 97, 98 and 99. The next run finds 99 not below timeEnd, stepTime returns false, and the repeat stops even if the finger stays down.

On the lower side, holding minus from 3 gives 2, 1, 0 and then stops, matching the filter's lower bound. An empty field behaves as it does for a tap: the first step of a plus hold writes 1, and a minus hold writes nothing and stops right away, because the empty text already counts as 0.

Some edge cases behave in ways I accept. If the user drags the finger off the button after the long click has fired, the view keeps receiving the gesture until the finger lifts, so the repeat continues until ACTION_UP or ACTION_CANCEL, which is the usual behaviour for such buttons. If a long click arrives while a repeat is already queued, onLongClick removes the pending runnable before posting a fresh one, so two chains never run at once. Pressing the other button during a hold is not a case I need to handle, because a single touch goes to one view.

What stays the same matters as much. saveRestTime and cancelRestTime are unchanged, including the existing quirk that saving an empty field sets it to 0 and turns the flag on without storing or closing. Fixing that is a separate concern. The input filter, the 0 and 99 bounds and the initial load from SavingData are also unchanged.

A test should pin down that calling onClick with btnPlus at 98 gives 99 and a second call leaves 99, and the mirror case at 0 for minus. It should check that onLongClick on btnPlus returns true and, once the main looper runs, steps the field until 99 and then stops posting. It should check that an ACTION_UP sent through onTouch stops a running repeat, that onTouch returns false, and that pausing the activity during a hold leaves no further change once the looper is idle.

@@ -1,13 +1,17 @@
 /*
  * Edits the custom rest time, held between 0 and 99, in the same way Set_Exercise_Time handles
  * exercise time. The field loads from SavingData, the plus and minus buttons change only its text,
- * and save or cancel write through SavingData.
+ * and save or cancel write through SavingData. Holding plus or minus repeats the change until the
+ * button is released or a bound is reached.
  */
 package com.VellaLia.FullBodyExercises;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputFilter;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -15,7 +19,8 @@
 import com.example.data.InputFilterMinMax;
 import com.example.data.SavingData;
 
-public class cRestTime extends Activity implements View.OnClickListener {
+public class cRestTime extends Activity
+        implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
     private ImageButton btnPlus;
     private ImageButton btnMinus;
     private EditText editTextNumber;
@@ -26,6 +31,26 @@
     private int timeEnd = 99;
     private int timeStart = 0;
     private int currentTime = 30;
+
+    /**
+     * Holding plus or minus repeats the step at this interval, in milliseconds, until the
+     * button is released or a bound is reached.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    // +1 while plus is held, -1 while minus is held, 0 when nothing repeats.
+    private int repeatDelta = 0;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatDelta != 0 && stepTime(repeatDelta)) {
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                stopRepeating();
+            }
+        }
+    };
 
 
 
@@ -54,34 +79,80 @@
         // setting to Listener
         btnPlus.setOnClickListener(this);
         btnMinus.setOnClickListener(this);
+        btnPlus.setOnLongClickListener(this);
+        btnMinus.setOnLongClickListener(this);
+        btnPlus.setOnTouchListener(this);
+        btnMinus.setOnTouchListener(this);
     }
 
     @Override
 
    public void onClick(View v) {
-        // This local shadows the field, so the buttons change only the text, never currentTime.
-        // An empty field counts as the lowest time, as saving it does.
-        String valueTime = String.valueOf(editTextNumber.getText());
-        int currentTime = valueTime.equals("") ? timeStart : Integer.parseInt(valueTime);
         if (v == btnPlus)
         {
-            // Plus stops at 99: from 98 a click gives 99, and further clicks change nothing.
-            if (currentTime< timeEnd)
-            {
-                currentTime++;
-                editTextNumber.setText(String.valueOf(currentTime));
-            }
+            stepTime(1);
         }
         if (v == btnMinus)
         {
-            // Minus stops at 0, which matches the filter's lower bound.
-            if (currentTime > timeStart)
-            {
+            stepTime(-1);
+        }
+    }
 
-                currentTime--;
-                editTextNumber.setText(String.valueOf(currentTime));
-            }
+    /**
+     * Moves the shown time by delta. Only the text changes, never currentTime, and an empty
+     * field counts as the lowest time, as saving it does. Returns false when the time already
+     * sits at the bound in that direction.
+     */
+    private boolean stepTime(int delta) {
+        String valueTime = String.valueOf(editTextNumber.getText());
+        int time = valueTime.equals("") ? timeStart : Integer.parseInt(valueTime);
+        // Plus stops at 99: from 98 a step gives 99, and further steps change nothing.
+        // Minus stops at 0, which matches the filter's lower bound.
+        if ((delta > 0 && time >= timeEnd) || (delta < 0 && time <= timeStart))
+        {
+            return false;
         }
+        time += delta;
+        editTextNumber.setText(String.valueOf(time));
+        return true;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Holding a button starts the repeat; returning true keeps the release from also
+        // counting as a click.
+        if (v == btnPlus) {
+            repeatDelta = 1;
+        } else if (v == btnMinus) {
+            repeatDelta = -1;
+        } else {
+            return false;
+        }
+        repeatHandler.removeCallbacks(repeatStep);
+        repeatHandler.post(repeatStep);
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeating();
+        }
+        // Returning false leaves click and long click handling to the button.
+        return false;
+    }
+
+    private void stopRepeating() {
+        repeatDelta = 0;
+        repeatHandler.removeCallbacks(repeatStep);
+    }
+
+    @Override
+    protected void onPause() {
+        // A hold must not keep stepping once the screen is left or covered.
+        stopRepeating();
+        super.onPause();
     }
 
     public void saveRestTime(View view) {
